Cancelling the loading dialog of a list fragment request does not stop the request. The HTTP call keeps running, and when it finishes its result is quietly thrown away because the dialog is no longer showing. Nothing tells the subclass that its request was abandoned. Leaving a screen also leaves every request it started running.

Requests should be cancellable:
- Cancelling the loading dialog should abort the underlying request and notify the subclass.
- Subclasses need a way to cancel their own pending requests, either all of them or those carrying a given async tag.
- Requests still pending when the fragment is destroyed should be cancelled.

This matters for slow or repeated list loads.

Today `loadData` builds a `ProgressDialog` for tasks that ask for one. It stores the dialog on the task and makes it cancelable when `isReqeustCancelable()` says so. It then calls `httpUtils.send` and throws away what `send` returns. That return value is the `HttpHandler` that xUtils uses to abort a request. Because the fragment never keeps it, nothing can stop a request once it has started.

The cancelable dialog makes this visible. When the user presses back, the dialog goes away but the request keeps going. In the non-test branch, when a dialog was requested, `onSuccess` and `onFailure` only call `baseUserDoInUI` if the loading dialog is still showing. A cancelled dialog therefore turns into a result that is silently dropped. The connection is still used, and the subclass never learns what happened.

The same gap shows up when the fragment goes away. No request is ever tied to the fragment's lifetime, so a request started by a list screen outlives it. Its callbacks still run, and one of them calls `getTestData(getActivity(), ...)`.

A second weakness makes any fix awkward. The request callback is written out twice as anonymous `RequestCallBack<Object>` classes: the test-mode pair and the real pair. They share the dialog-closing code almost line for line. Adding bookkeeping for pending requests to two copies would be fragile. I therefore want one private inner callback class that knows its task and whether it runs in test mode. Both branches of `loadData` will pass it to `send`. The inner class keeps the existing rules exactly.

Those rules are worth stating. In test mode, both `onSuccess` and `onFailure` build a `ResponseInfo` from `getTestData`, mark the task successful, close the dialog if it is showing, and always call `baseUserDoInUI`. In normal mode, success stores the response and failure stores the `HttpException` for `commonHandleHttpError`. When a dialog was requested, delivery happens only if the dialog is still showing, and the callback closes it with `cancel()`.

For tracking, I keep a map from `HttpTask` to the `HttpHandler<Object>` that `send` returns. It is an `IdentityHashMap`, because I cannot assume `HttpTask` defines equality, and two tasks with the same tag and URL are still different requests. I store the handler in the fragment rather than on the task because `HttpTask` is shared code whose fields I should not grow for this. After `send` returns, the callback also gets a reference to its own handler. When the callback finishes, it removes the map entry only if the entry still holds that same handler.

That identity check matters for the retry path. `onNoNetWork`'s retry button and `reloadData` both resubmit the same task object. If a task is loaded again while an earlier load is still pending, the new handler replaces the old entry. The older callback must not then remove the newer request's entry. The earlier request is not cancelled by this; it still delivers, as it does now.

Cancellation lives in one public method taking the task, with two helpers on top of it. `cancelRequest` removes the entry and calls `cancel()` on the handler. It then dismisses the task's loading dialog if it is still showing, calls a new overridable `onRequestCancelled` hook, and returns true. If the task has nothing pending it returns false and does nothing else. `cancelRequests(int asyncNum)` cancels every pending task with that tag and returns how many it cancelled. `cancelAllRequests` cancels everything pending. Both iterate over a copy of the key set, because `cancelRequest` modifies the map. `onDestroy` is overridden to call `cancelAllRequests` before `super.onDestroy()`.

The dialog gets an `OnCancelListener` that calls `cancelRequest(httpTask)`. A non-cancelable dialog cannot be cancelled by the user, so the listener only matters when `isReqeustCancelable()` is true. The listener also fires when a callback closes the dialog with `cancel()`. That is harmless: the callback has already removed its entry, so `cancelRequest` finds nothing and returns false without calling the hook.

Inside `cancelRequest` I use `dismiss()` rather than `cancel()`, so closing the dialog does not re-enter the listener.

One ordering question remains: could a callback run before the handler has been put into the map? I believe xUtils delivers `onSuccess` and `onFailure` through the main-thread handler. `loadData` runs on the main thread, so the `put` should probably always come first. If it did not, the identity check still avoids wrong removals. The worst case is a stale entry, which a later cancel clears.

There is still a narrow race. The user cancels the dialog, and the result is posted before the cancel listener runs. In that case the callback finds the dialog no longer showing. Today the result is simply dropped there. I call `onRequestCancelled` in that branch instead, so every cancelled dialog produces the hook exactly once. Once the listener has run, `HttpHandler.cancel()` probably stops any later `onSuccess`/`onFailure`. This relies on xUtils ignoring results for a cancelled handler, which I still want to confirm in the library version in use.

There is one visible behaviour change in test mode. Before, cancelling the dialog left the request running, and test data was delivered regardless. Now cancelling the dialog aborts the request in test mode too, so no test data arrives. That is consistent with what the user asked for. The task must mention it, and so must the destroy behaviour, since subclasses will no longer receive `userDoInUI` after `onDestroy`.

Here is a worked case: a task with async tag 3, `showDialog` true and `cancelable` true. Currently, if the user presses back one second in, the dialog closes. The request completes a few seconds later, `onSuccess` stores the response, and the dialog is not showing, so nothing is delivered and nothing is reported. With the new lines, pressing back triggers `cancelRequest`. The handler is aborted and the entry removed, and `onRequestCancelled` is called once with that task. `userDoInUI` is not called. In a second case, two such requests tagged 3 are pending and the subclass calls `cancelRequests(3)`: the result is 2 and both hooks fire. Calling it again returns 0.

Tests should cover these points:
- Cancelling a cancelable dialog calls the hook once and never calls `userDoInUI`.
- A normally completing request leaves the map empty and does not call the hook, even though its own `cancel()` fires the listener.
- `cancelRequests` counts only tasks with a matching tag.
- A reloaded task's newer entry survives the older callback's completion.
- Test mode still marks failures as successes with test data.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,6 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -60,6 +65,12 @@
 	HttpUtils httpUtils = getGlobalHttpUtils();
 
 	private BitmapUtils mBitmapUtils;
+
+	/**
+	 * Requests that have been sent and have not yet finished or been cancelled, keyed by the
+	 * task object itself so that tasks with equal contents stay apart.
+	 */
+	private final Map<HttpTask, HttpHandler<Object>> mPendingRequests = new IdentityHashMap<HttpTask, HttpHandler<Object>>();
 
 	public BaseListFragment() {
 	}
@@ -123,7 +134,7 @@
 			// 设置显示的对话框
 			if (httpTask.isShowDialog()) {
 				// A new ProgressDialog is built for every request and stored on the task so the
-				// callbacks can close it.
+				// callbacks can close it, and so that cancelling it can abort the request.
 				ProgressDialog loadingDialog = getLoadingDialog();
 
 				// 设置请求时候是否可以被取消
@@ -134,6 +145,16 @@
 				}
 
 				httpTask.setLoadingDialog(loadingDialog);
+				// Cancelling the dialog (possible only when the request is cancelable) aborts
+				// the request itself instead of letting it run on unseen.
+				loadingDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelRequest(httpTask);
+							}
+						});
 
 				// 显示对话框
 				loadingDialog.show();
@@ -141,105 +162,21 @@
 
 			// In test mode the request goes to a fixed address, its real response is discarded,
 			// and both callbacks substitute getTestData output marked as successful.
-			if (isTestMode(httpTask.getUrl())) {
-				httpUtils.send(HttpMethod.POST, "http://www.baidu.com",
-						httpTask.getReqeustParams(),
-						new RequestCallBack<Object>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<Object> responseInfo) {
-								String responseInfoStr = getTestData(
-										getActivity(), httpTask.getUrl());
-								ResponseInfo<Object> respInfo = new ResponseInfo<Object>(
-										null, responseInfoStr, true);
-								httpTask.setSuccess(true);
-								httpTask.setResopnseInfo(respInfo);
-								if (httpTask.isShowDialog()) {
-									Dialog loadingDialog = httpTask
-											.getLoadingDialog();
-									if (loadingDialog != null
-											&& loadingDialog.isShowing()) {
-										loadingDialog.cancel();
-									}
-								}
-								// 开始通知用户刷新界面
-								baseUserDoInUI(httpTask);
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								String responseInfoStr = getTestData(
-										getActivity(), httpTask.getUrl());
-								ResponseInfo<Object> respInfo = new ResponseInfo<Object>(
-										null, responseInfoStr, true);
-								// Even a network failure is reported as success here, so test data
-								// reaches the UI without a connection.
-								httpTask.setSuccess(true);
-								httpTask.setResopnseInfo(respInfo);
-								if (httpTask.isShowDialog()) {
-									Dialog loadingDialog = httpTask
-											.getLoadingDialog();
-									if (loadingDialog != null
-											&& loadingDialog.isShowing()) {
-										loadingDialog.cancel();
-									}
-								}
-								// 开始通知用户刷新界面
-								baseUserDoInUI(httpTask);
-							}
-
-						});
+			boolean testMode = isTestMode(httpTask.getUrl());
+			TaskCallBack callBack = new TaskCallBack(httpTask, testMode);
+			HttpHandler<Object> handler;
+			if (testMode) {
+				handler = httpUtils.send(HttpMethod.POST, "http://www.baidu.com",
+						httpTask.getReqeustParams(), callBack);
 			} else {
 				// 开始网络访问
-				httpUtils.send(httpTask.getHttpMethod(), httpTask.getUrl(),
-						httpTask.getReqeustParams(),
-						new RequestCallBack<Object>() {
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<Object> responseInfo) {
-								httpTask.setSuccess(true);
-								httpTask.setResopnseInfo(responseInfo);
-								if (httpTask.isShowDialog()) {
-									Dialog loadingDialog = httpTask
-											.getLoadingDialog();
-									// With a dialog requested, userDoInUI is reached only if the
-									// dialog is still showing; if the user cancelled it first, no
-									// result is delivered.
-									if (loadingDialog != null
-											&& loadingDialog.isShowing()) {
-										loadingDialog.cancel();
-										baseUserDoInUI(httpTask);
-									}
-								} else {
-									baseUserDoInUI(httpTask);
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								httpTask.setSuccess(false);
-								// The exception is kept for commonHandleHttpError, which reads its
-								// cause.
-								httpTask.setHttpException(error);
-								if (httpTask.isShowDialog()) {
-									Dialog loadingDialog = httpTask
-											.getLoadingDialog();
-									if (loadingDialog != null
-											&& loadingDialog.isShowing()) {
-										loadingDialog.cancel();
-										// 开始通知用户刷新界面
-										baseUserDoInUI(httpTask);
-									}
-								} else {
-									// 开始通知用户刷新界面
-									baseUserDoInUI(httpTask);
-								}
-							}
-						});
-			}
+				handler = httpUtils.send(httpTask.getHttpMethod(),
+						httpTask.getUrl(), httpTask.getReqeustParams(), callBack);
+			}
+			// The handler is recorded so that the request can be aborted from the loading
+			// dialog, through cancelRequest and when the fragment is destroyed.
+			callBack.handler = handler;
+			mPendingRequests.put(httpTask, handler);
 		}
 	}
 
@@ -396,6 +333,70 @@
 	}
 
 	/**
+	 * 取消一个正在进行的请求
+	 * Aborts the request last sent for httpTask, closes its loading dialog and calls
+	 * onRequestCancelled. Returns false, doing nothing, when the task has no request in flight.
+	 * @param httpTask
+	 * @return
+	 */
+	public boolean cancelRequest(HttpTask httpTask) {
+		HttpHandler<Object> handler = mPendingRequests.remove(httpTask);
+		if (handler == null) {
+			return false;
+		}
+		handler.cancel();
+		Dialog loadingDialog = httpTask.getLoadingDialog();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// dismiss rather than cancel, so the dialog's cancel listener is not run again
+			loadingDialog.dismiss();
+		}
+		onRequestCancelled(httpTask);
+		return true;
+	}
+
+	/**
+	 * 取消指定标识码的所有请求
+	 * @param asyncNum 标识码
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelRequests(int asyncNum) {
+		int count = 0;
+		List<HttpTask> tasks = new ArrayList<HttpTask>(mPendingRequests.keySet());
+		for (HttpTask task : tasks) {
+			if (task.getAsyncNum() == asyncNum && cancelRequest(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消所有正在进行的请求
+	 */
+	public void cancelAllRequests() {
+		List<HttpTask> tasks = new ArrayList<HttpTask>(mPendingRequests.keySet());
+		for (HttpTask task : tasks) {
+			cancelRequest(task);
+		}
+	}
+
+	/**
+	 * 请求被取消时回调
+	 * Called once for each request that is cancelled, whether by the loading dialog, by
+	 * cancelRequest or when the fragment is destroyed. userDoInUI is not called for it.
+	 * @param httpTask
+	 */
+	protected void onRequestCancelled(HttpTask httpTask) {
+	}
+
+	@Override
+	public void onDestroy() {
+		// Requests still running are aborted, so no result is delivered after destruction.
+		cancelAllRequests();
+		super.onDestroy();
+	}
+
+	/**
 	 * 判断网络状况中是否出错
 	 * @param httpTask
 	 * @param commonRespInfo
@@ -543,4 +544,89 @@
 		return commonRespInfo;
 	}
 
+	/**
+	 * Receives the result of one request, removes it from the pending requests and hands it to
+	 * baseUserDoInUI.
+	 */
+	private class TaskCallBack extends RequestCallBack<Object> {
+
+		private final HttpTask httpTask;
+		private final boolean testMode;
+		private HttpHandler<Object> handler;
+
+		TaskCallBack(HttpTask httpTask, boolean testMode) {
+			this.httpTask = httpTask;
+			this.testMode = testMode;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<Object> responseInfo) {
+			finishRequest();
+			if (testMode) {
+				deliverTestData();
+				return;
+			}
+			httpTask.setSuccess(true);
+			httpTask.setResopnseInfo(responseInfo);
+			deliver();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			finishRequest();
+			if (testMode) {
+				// Even a network failure is reported as success here, so test data
+				// reaches the UI without a connection.
+				deliverTestData();
+				return;
+			}
+			httpTask.setSuccess(false);
+			// The exception is kept for commonHandleHttpError, which reads its cause.
+			httpTask.setHttpException(error);
+			deliver();
+		}
+
+		private void finishRequest() {
+			// Only this request's own entry is removed; a newer load of the same task keeps
+			// its entry.
+			if (mPendingRequests.get(httpTask) == handler) {
+				mPendingRequests.remove(httpTask);
+			}
+		}
+
+		private void deliverTestData() {
+			String responseInfoStr = getTestData(getActivity(), httpTask.getUrl());
+			ResponseInfo<Object> respInfo = new ResponseInfo<Object>(null,
+					responseInfoStr, true);
+			httpTask.setSuccess(true);
+			httpTask.setResopnseInfo(respInfo);
+			if (httpTask.isShowDialog()) {
+				Dialog loadingDialog = httpTask.getLoadingDialog();
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.cancel();
+				}
+			}
+			// 开始通知用户刷新界面
+			baseUserDoInUI(httpTask);
+		}
+
+		private void deliver() {
+			if (httpTask.isShowDialog()) {
+				Dialog loadingDialog = httpTask.getLoadingDialog();
+				// With a dialog requested, userDoInUI is reached only if the dialog is still
+				// showing; a dialog the user already cancelled is reported as a cancellation.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.cancel();
+					// 开始通知用户刷新界面
+					baseUserDoInUI(httpTask);
+				} else {
+					onRequestCancelled(httpTask);
+				}
+			} else {
+				// 开始通知用户刷新界面
+				baseUserDoInUI(httpTask);
+			}
+		}
+	}
+
 }
